The block handles can only be reached one at a time by name. Code that wants to treat the mod's ores as a group has to list the eight ore handles by hand and keep that list in step with this class. Examples are world generation, tests, or a check like "is this block one of ours that counts as an ore?". The ores and the plain blocks should be available as groups here, beside the declarations. There should also be a simple way to ask whether a given block is one of the mod's ores.

The class declares eleven RegistryObject handles on one DeferredRegister. Each handle is a separate static field, and nothing records which of them are ores and which are plain blocks. The names show the split. LAVADDITE_2_ORE, ENDERITE_ORE, RUBYORE, SAPPHIRO_ORE, R_ADIOACTIVITE, TURMALINE_ORE, TOPAZ_ORE and HEMATITE_ORE are ores, and several of them already feed OreConfiguration in the world feature classes. LAVADDITE_2_BLOCK, ENDERITE_BLOCK and BLOCKENDERPERL are probably storage blocks. Today anyone who wants "all the ores" writes that list again. The ore generation test already names five of the ore handles one by one.

I want the grouping to live here, next to the fields, so a new ore is added to the group in the same place it is declared. I will add two immutable lists, ORES and STORAGE_BLOCKS, built with List.of. Together they cover every handle exactly once. I will also add a static isOre(Block) that answers membership for an actual block instance.

I considered a group tag in data files instead. That would be a stored format that saved data and packs may depend on, and it only answers the question after tags load. The code itself points to the simpler route: the handles are already static and final, so a static list of them costs nothing. I also considered a filter on names ending in "_ore". That misses rubyore and r_adioactivite, so an explicit list is more honest.

Declaration order matters. Static fields initialise top to bottom, so the lists must come after HEMATITE_ORE. If they came earlier they would capture nulls. The lists hold the handles, not the blocks. That keeps the existing contract from the header comment: the suppliers still run only when the deferred register fills the block registry. It also means building the lists never calls get().

isOre is the edge case. Before the registry fill, calling get() on a handle throws. So the loop checks isPresent() first and skips handles whose block does not exist yet. Before the fill the method therefore answers false instead of throwing. After the fill, isOre(RUBYORE.get()) is true, isOre(ENDERITE_BLOCK.get()) is false, and any vanilla block gives false. Comparison is by identity with ==, which is right because each registered block is a single instance.

Nothing existing changes. All eleven fields keep their names and suppliers, and the items class and feature classes read them exactly as before. The new list import goes with the other imports. The header comment gains a sentence about the groups so it still describes the whole class.

A test should check three things. ORES and STORAGE_BLOCKS are disjoint, and together they contain all eleven entries of REGISTRY.getEntries(). isOre is true for every ore after registration and false for the three storage blocks. That way a forgotten new block shows up as a count mismatch.

@@ -3,6 +3,8 @@
  * named suppliers, and each static RegistryObject is the handle other code uses to reach the block
  * built for that name. The suppliers do not run when this class loads. The deferred register calls
  * them when it fills the block registry, and only after that does a handle's get() return a block.
+ * The handles are also grouped into ores and storage blocks, so callers can treat a group alike
+ * without naming each member.
  */
 package net.mcreator.lavadite.init;
 
@@ -21,6 +23,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class LavaditeModBlocks {
 	/**
@@ -44,4 +48,25 @@
 	public static final RegistryObject<Block> BLOCKENDERPERL = REGISTRY.register("blockenderperl", () -> new BlockenderperlBlock());
 	public static final RegistryObject<Block> TOPAZ_ORE = REGISTRY.register("topaz_ore", () -> new TopazOreBlock());
 	public static final RegistryObject<Block> HEMATITE_ORE = REGISTRY.register("hematite_ore", () -> new HematiteOreBlock());
+	/**
+	 * The ore handles, in declaration order. Declared after the handles so none of them is still
+	 * null here; resolving an entry still has to wait for the registry fill.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(LAVADDITE_2_ORE, ENDERITE_ORE, RUBYORE, SAPPHIRO_ORE, R_ADIOACTIVITE, TURMALINE_ORE, TOPAZ_ORE, HEMATITE_ORE);
+	/**
+	 * Every handle that is not an ore. Together with ORES this covers each handle exactly once.
+	 */
+	public static final List<RegistryObject<Block>> STORAGE_BLOCKS = List.of(LAVADDITE_2_BLOCK, ENDERITE_BLOCK, BLOCKENDERPERL);
+
+	/**
+	 * True when the block is one of the ores above. Handles whose block does not exist yet are
+	 * skipped, so this answers false before the registry fill instead of throwing.
+	 */
+	public static boolean isOre(Block block) {
+		for (RegistryObject<Block> ore : ORES) {
+			if (ore.isPresent() && ore.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
